An Rx PDU entry accepts a handle id and a PDU reference even when its container definition does not declare the matching parameter. The value then lives only in the object, and the getter returns it exactly as if it were in the MDF model. Code holding an `AsrCddPduRLowerLayerRxPdu` cannot tell the two situations apart, so a lost handle id or reference goes unnoticed until the configuration is inspected. Let such code ask, separately for the handle id and the PDU reference, whether the current value is also represented in the model. Setters and getters must keep behaving as they do today.

Both two-argument setters assign their field first and only then look at the definition. If `definition` is null, or it declares no parameter of the right name, the model part is skipped without any signal. The getters return the field and nothing else. So the object deliberately keeps a value that the model may never have received, and the header comment says as much. What is missing is a way to ask which of the two cases applies.

Take a handle id of 5 on an entry whose definition lacks `CddPduRLowerLayerHandleId`. Today the setter stores 5, skips the guarded block, and `getCddPduRLowerLayerHandleId()` returns 5. On an entry whose definition does declare it, the getter returns 5 as well. With the new query, the first entry answers false and the second answers true, while the getter still gives 5 in both. The same holds for the reference: a PDU set on an entry without `CddPduRLowerLayerPduRef` comes back from its getter, but the query beside it says false.

I considered having the setters throw or return a result when the parameter is not declared. Throwing would break callers that rely on the quiet fallback, which the comments treat as intended behaviour, and a changed return type would not fit the `@Override` methods. A separate question that a caller may ignore leaves every existing call alone.

The other choice is between recording a boolean in each setter and working the answer out on demand. A recorded flag means extra state per value, which has to be reset on every call and raised only after a write. The answer already follows from two things the object knows: the field is not null, and the definition declares the parameter. That is precisely the condition under which the setter creates a parameter, so I compute it and keep no new fields.

For that to stay honest, the setter and the query must use the same test. I therefore move the null check and the lookup into one small private helper taking the parameter name, and let both setters call it in place of their inline conditions. The helper evaluates the same two checks in the same order, so a null `definition` still short-circuits before the lookup and the guarded blocks run in the same cases as before. If the guard ever changes, the queries follow it.

Null deserves care. Before any setter has run the field is null and the query says false. After a null is passed, the setter takes the old parameter out and creates no new one, so false is right there too, even though the parameter is declared. The method comments need to say this, because false alone does not separate "nothing set" from "set but not written"; combined with a non-null getter result it does. There is one limit: if the model access throws halfway through a setter, the field already holds the new value and the query would answer from it. The exception reaches the caller in that case, so I accept this. The answer also assumes that `definition` stays the same once the entry is built, which is probably so but still worth checking in the base class.

The queries go on the class itself. The parent contribution holds a new entry through `IAsrCddPduRLowerLayerRxPdu`, so code working with that type would not get them directly. Extending the interface is a wider step, since it may have other implementers, and it can follow if callers need it. The header comment should mention the queries next to its remark about the getters, because that is where a reader learns that field and model can differ.

A test should pin down, for each of the two values, a declared parameter with a value set, an undeclared one with a value set, an entry with no definition at all, and a value that is set and then cleared with null. Only the first answers true. It should also set one value while leaving the other alone, to show that the two answers are independent, and confirm that the getters return what was last passed in every case.

@@ -4,7 +4,8 @@
  * container under the parent contribution and adopts the name that call returns. Each setter then
  * stores its value in a field and, where the container definition declares the parameter, swaps
  * the old MDF parameter for a new one. The getters read only the fields, so they return the last
- * value set even when nothing could be written to the model.
+ * value set even when nothing could be written to the model. The two "InModel" queries tell these
+ * cases apart: they answer whether the value a getter returns also has a parameter in the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddpdurlowerlayercontribution.cddpdurlowerlayerrxpdu;
 
@@ -66,7 +67,7 @@
       // when no parameter definition exists and the model is left untouched.
       cddPduRLowerLayerHandleId = value;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRLowerLayerHandleId") != null)) {
+      if (hasRxPduParameterDefinition("CddPduRLowerLayerHandleId")) {
 
          // Removing before creating makes each call replace the earlier parameter instead of
          // adding another; with a null value the parameter is only removed and nothing new is
@@ -88,6 +89,17 @@
       return cddPduRLowerLayerHandleId;
    }
 
+   /**
+    * Tells whether the handle id returned by the getter is also held as a parameter in the MDF
+    * model.
+    *
+    * @return true if a handle id is set and the container definition declares its parameter; false
+    *         if no handle id is set, or if it is kept in this object only
+    */
+   public boolean isCddPduRLowerLayerHandleIdInModel() {
+      return (cddPduRLowerLayerHandleId != null) && hasRxPduParameterDefinition("CddPduRLowerLayerHandleId");
+   }
+
    @Override
    public void setCddPduRLowerLayerPduRef(IPdu value) {
       setCddPduRLowerLayerPduRef(value, Boolean.valueOf(SoftDerivedProperties
@@ -102,7 +114,7 @@
       // when the reference definition is present.
       cddPduRLowerLayerPduRef = value;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRLowerLayerPduRef") != null)) {
+      if (hasRxPduParameterDefinition("CddPduRLowerLayerPduRef")) {
 
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
             .getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference());
@@ -125,4 +137,22 @@
       // string.
       return cddPduRLowerLayerPduRef;
    }
+
+   /**
+    * Tells whether the PDU returned by the getter is also held as a reference in the MDF model.
+    *
+    * @return true if a PDU is set and the container definition declares the reference; false if no
+    *         PDU is set, or if it is kept in this object only
+    */
+   public boolean isCddPduRLowerLayerPduRefInModel() {
+      return (cddPduRLowerLayerPduRef != null) && hasRxPduParameterDefinition("CddPduRLowerLayerPduRef");
+   }
+
+   /**
+    * Decides whether a value can be written to the model. The setters and the "InModel" queries
+    * share this check, so a query answers by the same rule that the setter wrote by.
+    */
+   private boolean hasRxPduParameterDefinition(String parameterName) {
+      return (definition != null) && (definition.getParameterDefinition(parameterName) != null);
+   }
 }
